The failed-reply tests loop over all five reply deserializers inside one test each. The first mismatch stops the loop, so the remaining operations and codes go unchecked, and nothing in the checks says which operation failed. Two rules are also checked for a single operation only: that the error type header outranks the code in the body, and that LimitExceededException is modeled for AddTagsToVault alone. Each operation should get its own named result in the failed-reply tests, and both rules should hold for all five, so that a regression in one operation shows up directly.

The failed-reply tests have two weaknesses that come from the same shape. Both are plain test methods that walk replyDeserializers in a for loop. A loop inside one test gives one result, and the first assertion that throws ends the method. The claim that all five deserializers agree is therefore only confirmed when everything passes. When something breaks, I learn about one pair of operation and code and nothing about the rest.

The modeled-code test makes this most visible. It nests five codes inside five deserializers, which is twenty-five combinations under one name. Suppose AbortMultipartUpload, the first entry, stopped mapping NoLongerSupportedException. Today the run checks ServiceUnavailableException, fails on the second code and stops. The other twenty-three combinations are never tried, and none of the assertions passes a message naming the operation. I would have to work out from the loop order, or with a debugger, which deserializer was at fault.

The second weakness is coverage. The header rule says that the code in X-Amzn-Errortype wins over the one in the body, with the namespace and suffix cut off. That is only exercised through AddTagsToVaultOperationDeserializer with LimitExceededException. Likewise, the comment says LimitExceededException is modeled for AddTagsToVault alone, yet the only negative check runs through AbortVaultLockOperationDeserializer. If ListParts began mapping that code, no assertion there would notice.

The header case has a subtler gap too. Its body carries the other code under "__type", while the loop tests supply theirs under "code". That test alone does not prove that "__type" is read as a code at all, so it leaves open whether the header really beat a competing value. I want a case where the body offers a code through the key the modeled test already relies on.

JUnit's dynamic tests fit this well. The file already uses the Jupiter API, and a @TestFactory method returns a list of named tests, each run and reported separately. A parameterized test would give similar output, but it comes from a separate Jupiter artifact that the test setup may not include, and it needs a provider for the combinations. Another option is assertAll around the loops. That would collect every failure, but still under a single test result, and I would have to thread operation names through every message by hand.

For the names I derive the operation from the deserializer's class by dropping the "OperationDeserializer" suffix, so AbortVaultLockOperationDeserializer shows up as AbortVaultLock. The alternative is to turn replyDeserializers into a map keyed by operation name. That repeats each name next to a constructor that already contains it, and the two could drift apart. Keeping the list also means that a sixth deserializer added there joins every dynamic test with nothing else to fill in.

The table of modeled codes becomes a class property, modeledErrors, because two factories now need it: the one that takes the code from the body and the one that takes it from the header. Its five entries stay exactly as they are. With the table shared, the header rule is checked for the same codes as the body rule, across the same five deserializers, without a second copy to keep in step.

In the header factory the body names ThrottlingException under "code", and the header carries the modeled code with "com.amazon#" in front and ":detail" behind. Take ListParts with ResourceNotFoundException. Under the present lines no such reply is ever built for ListParts. Under the new ones the reply must become ResourceNotFoundException with message "m". If the body's code were used instead, the result would be the base GlacierException, because ThrottlingException is unmodeled, and assertInstanceOf would fail under the name "ListParts takes ResourceNotFoundException from the header".

That factory also pins the error code in the metadata to the bare name. The existing header test checks the message and the error type, but the lines I am building on say nothing about what ErrorCode holds when the header supplies it. Callers who branch on the metadata would see a difference if the namespace leaked through, so it deserves a check. I do not assert an error type for the five shared codes, since it probably differs between them: service unavailability is more likely a server fault than a client one.

The existing AddTagsToVault header case stays as its own test, with its body, its "slow down" message and its error type check untouched. It covers a code outside the shared table, and its "__type" body is a variant worth keeping. Before, it sat at the end of the modeled-code method, so any failure in the loop above also kept it from running. As a separate test it gives its answer regardless.

The unknown-code and unreadable-body checks currently share one loop body as well. They are different situations: in one the body parses and carries an unmodeled code, in the other it is "<html>" and cannot be parsed. A failure in the first hides the second for the same operation and for all that follow. I split them into two factories of five tests each, with the assertions as they stand, so the old combined method name gives way to two that each describe one outcome.

For LimitExceededException I run the same body, {"code":"LimitExceededException"} with status 400, through every deserializer and compare the exact class. AddTagsToVault must give LimitExceededException, and the other four must give GlacierException itself. Today only AbortVaultLock is asked. Comparing javaClass rather than using an instance check matters here, because the modeled exceptions are GlacierExceptions too, and a loose check would pass for a wrongly mapped code. I also require the code to be kept in the metadata for all five, since an unmodeled code should still be readable there, as the ThrottlingException case already demands.

The new coverage rests on one assumption: that the header parsing and the code metadata behave the same in all five deserializers. The file's own comment demands this, and the parsing is probably shared, but it still has to be confirmed by running the tests. If one operation turns out to differ, that is a finding about that operation and not a reason to narrow the test, and its name will be right there in the report.

Two comments need care. The opening one says the error tests run over all five and that each must map the same codes to the same classes. That stops being the whole truth once LimitExceededException goes through all five with a different expected result, so it has to mention that exception. The comment on replyDeserializers speaks of both error tests, and there will be more than two. The context and the list are still shared by all the tests a factory produces, as they already are between loop iterations today, so isolation is no weaker than before.

@@ -2,8 +2,9 @@
  * Drives operation serializers and deserializers. Requests become an HTTP method and an encoded
  * path and query, reply bodies become response objects, and failed replies become exceptions.
  * Replies are built from a status code and headers alone, and the body is passed to deserialize as
- * a separate byte array. The error tests run over all five deserializers in replyDeserializers, so
- * each must map the same codes to the same exception classes and fill the same metadata.
+ * a separate byte array. The error tests are reported one by one for each of the five deserializers
+ * in replyDeserializers, so each must map the same codes to the same exception classes and fill the
+ * same metadata. LimitExceededException is checked apart, since only AddTagsToVault maps it.
  */
 package aws.sdk.kotlin.services.glacier.serde
 
@@ -34,7 +35,10 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 class OperationSerdeTest {
@@ -47,8 +51,26 @@
     private fun call(status: Int, headers: Map<String, String> = emptyMap()) = HttpCall(HttpResponse(HttpStatusCode(status), Headers(headers)))
 
     /**
+     * Each of these five codes must give its own exception class from every deserializer in
+     * replyDeserializers, whether the code comes from the body or from the error type header.
+     */
+    private val modeledErrors = mapOf(
+        "ServiceUnavailableException" to ServiceUnavailableException::class.java,
+        "NoLongerSupportedException" to NoLongerSupportedException::class.java,
+        "MissingParameterValueException" to MissingParameterValueException::class.java,
+        "InvalidParameterValueException" to InvalidParameterValueException::class.java,
+        "ResourceNotFoundException" to ResourceNotFoundException::class.java,
+    )
+
+    /**
+     * Names a dynamic test after its operation, so AbortVaultLockOperationDeserializer is reported
+     * as AbortVaultLock.
+     */
+    private fun operationOf(deserializer: Any) = deserializer.javaClass.simpleName.removeSuffix("OperationDeserializer")
+
+    /**
      * These five deserializers are checked together for error handling, and any deserializer added
-     * here takes part in both error tests.
+     * here takes part in every dynamic error test.
      */
     private val replyDeserializers = listOf(
         AbortMultipartUploadOperationDeserializer(),
@@ -141,19 +163,10 @@
         assertThrows<DeserializationException> { ListMultipartUploadsOperationDeserializer().deserialize(context, call(200), body) }
     }
 
-    @Test
-    fun failedReplyWithModeledCodeBecomesItsException() {
-        // Each of these five codes must give its own exception class from every deserializer in
-        // replyDeserializers.
-        val modeled = mapOf(
-            "ServiceUnavailableException" to ServiceUnavailableException::class.java,
-            "NoLongerSupportedException" to NoLongerSupportedException::class.java,
-            "MissingParameterValueException" to MissingParameterValueException::class.java,
-            "InvalidParameterValueException" to InvalidParameterValueException::class.java,
-            "ResourceNotFoundException" to ResourceNotFoundException::class.java,
-        )
-        for (deserializer in replyDeserializers) {
-            for ((code, type) in modeled) {
+    @TestFactory
+    fun failedReplyWithModeledCodeBecomesItsException(): List<DynamicTest> = replyDeserializers.flatMap { deserializer ->
+        modeledErrors.map { (code, type) ->
+            dynamicTest("${operationOf(deserializer)} maps $code") {
                 // The code and message come from the lowercase "code" and "message" keys of a
                 // status 400 body. The request id comes from the x-amzn-requestid header.
                 val body = """{"code":"$code","message":"m","type":"Client"}""".encodeToByteArray()
@@ -167,6 +180,27 @@
                 assertEquals("r1", ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.RequestId])
             }
         }
+    }
+
+    @TestFactory
+    fun errorTypeHeaderOutranksTheBodyCode(): List<DynamicTest> = replyDeserializers.flatMap { deserializer ->
+        modeledErrors.map { (code, type) ->
+            dynamicTest("${operationOf(deserializer)} takes $code from the header") {
+                // The body's own code is unmodeled, so using it instead of the header's would give
+                // the base GlacierException.
+                val body = """{"code":"ThrottlingException","message":"m"}""".encodeToByteArray()
+                val headers = mapOf("X-Amzn-Errortype" to "com.amazon#$code:detail")
+                val ex = assertThrows<GlacierException> { deserializer.deserialize(context, call(400, headers), body) }
+                assertInstanceOf(type, ex)
+                assertEquals("m", ex.message)
+                // The metadata holds the bare code, without the namespace and suffix.
+                assertEquals(code, ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+            }
+        }
+    }
+
+    @Test
+    fun limitExceededHeaderOnAddTagsToVaultIsAClientError() {
         // The header's code wins over the body's, with its namespace and suffix cut off.
         val body = """{"__type":"Other","message":"slow down"}""".encodeToByteArray()
         val headers = mapOf("X-Amzn-Errortype" to "com.amazon#LimitExceededException:http://internal")
@@ -177,9 +211,9 @@
         assertEquals(ServiceException.ErrorType.Client, ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType])
     }
 
-    @Test
-    fun failedReplyWithUnknownCodeOrUnreadableBody() {
-        for (deserializer in replyDeserializers) {
+    @TestFactory
+    fun failedReplyWithUnknownCodeBecomesTheBaseException(): List<DynamicTest> = replyDeserializers.map { deserializer ->
+        dynamicTest(operationOf(deserializer)) {
             // An unmodeled code gives the base GlacierException itself, not a subclass. The
             // message is also read from the capitalized "Message" key.
             val unknown = """{"code":"ThrottlingException","Message":"busy"}""".encodeToByteArray()
@@ -187,17 +221,31 @@
             assertEquals(GlacierException::class.java, ex.javaClass)
             assertEquals("busy", ex.message)
             assertEquals("ThrottlingException", ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
-
+        }
+    }
+
+    @TestFactory
+    fun failedReplyWithUnreadableBodyKeepsTheCause(): List<DynamicTest> = replyDeserializers.map { deserializer ->
+        dynamicTest(operationOf(deserializer)) {
             // A body that is not JSON still gives a GlacierException, with the
             // DeserializationException as its cause and no error code in the metadata.
             val unreadable = assertThrows<GlacierException> { deserializer.deserialize(context, call(502), "<html>".encodeToByteArray()) }
             assertInstanceOf(DeserializationException::class.java, unreadable.cause)
             assertNull(unreadable.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
         }
-        // LimitExceededException is modeled for AddTagsToVault alone.
-        val limit = """{"code":"LimitExceededException"}""".encodeToByteArray()
-        val ex = assertThrows<GlacierException> { AbortVaultLockOperationDeserializer().deserialize(context, call(400), limit) }
-        assertEquals(GlacierException::class.java, ex.javaClass)
+    }
+
+    @TestFactory
+    fun limitExceededIsModeledForAddTagsToVaultAlone(): List<DynamicTest> = replyDeserializers.map { deserializer ->
+        dynamicTest(operationOf(deserializer)) {
+            val limit = """{"code":"LimitExceededException"}""".encodeToByteArray()
+            val ex = assertThrows<GlacierException> { deserializer.deserialize(context, call(400), limit) }
+            // The exact class is compared, since a modeled exception is a GlacierException too.
+            val expected = if (deserializer is AddTagsToVaultOperationDeserializer) LimitExceededException::class.java else GlacierException::class.java
+            assertEquals(expected, ex.javaClass)
+            // The code stays readable in the metadata whether or not the operation models it.
+            assertEquals("LimitExceededException", ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        }
     }
 
     @Test
